The encoding tests are hard to diagnose when they fail. A byte mismatch reports only the first differing element, as a signed decimal, so a 0xAC in the expected table shows up as -84. The whole encoded message is never shown. The `bytes` helper also quietly cuts any out-of-range value down to its low byte, so a typo in an expected table can go unnoticed. The scheduler assertions carry no messages, and the checked-exception case checks only the cause's class. Failures should say what was being compared and show the actual bytes in hex, bad expected values should be rejected, and the wrapped cause should be pinned exactly.

The encoding tests compare the builder output with arrays made by the `bytes` helper, using `assertArrayEquals` and `assertEquals` with no message argument. When one of them fails, JUnit names the first index that differs and prints both bytes as signed Java bytes. For a protobuf-style encoding that is the least useful view. The comments beside the expected arrays are written in hex (0x12, 0xAC, 0x02), but a failure prints 0xAC as -84. The failure also never shows the rest of the actual message, so a length byte that is off by one can only be understood by running the encoder again by hand.

The helper has a quieter problem. Its doc comment says each int is narrowed to its low 8 bits. That is what makes 0xAC usable, but it also means nothing stops a value that is not a byte at all. If someone types 0x1AC where they meant 0xAC, `(byte) 0x1AC` is 428 narrowed to 0xAC, the same byte, and the expected table looks correct while containing a typo. A value such as 300 written out by mistake instead of its two varint bytes 0xAC, 0x02 would be silently turned into the single byte 0x2C. The test would then fail with a confusing mismatch, or worse, pass against a matching bug.

I want the helper to accept exactly the values a person could mean as one byte: -128 through 255. Below that, or above 0xFF, it throws `IllegalArgumentException` with the index and the value, for example "Expected byte at index 0 is 428, which does not fit in one byte" for `bytes(0x1AC)`. Today that call quietly returns the single byte -84. Character literals such as 'a' (97) and 's' stay in range, so every existing table still builds the same bytes. The bounds use `Byte.MIN_VALUE` and 0xFF, so negative literals that already are bytes stay valid too. The doc comment has to say this now, because "each int is narrowed" is no longer the whole story.

For the failure text I add a small `hex` helper that writes a byte array as two-digit uppercase hex separated by spaces, masking each byte with 0xFF so -84 prints as AC. Each array assertion then gets a message built from the actual encoding. For the nested request the message reads "LogRequest encoded as [0A 05 0A 03 61 70 70 12 02 08 01 ...]", which lines up directly with the commented table. For the dropped-event case, `bytes(0x08, 5, 0x18, 2)` against an encoding of 08 05 18 02 passes as before. If the enum ever went out by a different number, the message would show the full "08 05 18 xx" next to JUnit's first-difference report. To put the encoding in the message I have to hold it in a local first, `encoded`, instead of calling `toByteArray` or `MessageEncoder.encode` inline. That is a small reshuffle, and the expected values and their comments stay untouched.

The two empty-message checks get the same treatment. The assertion is still `assertEquals` of 0 against the array length, but with a message such as "empty LogRequest encoded as []". If a default ever leaked into the output, the message would show exactly which bytes were written, not just "expected:<0> but was:<2>". Passing the int length to the `(String, long, long)` overload matches what the current call already resolves to, so the comparison itself does not change.

I considered a custom assertion helper that compares and formats in one call. But plain `assertArrayEquals` with a message keeps JUnit's own first-difference report, and that is still useful. A wrapper would either hide that report or duplicate it. A message argument is the smallest step that gives both views.

The checked-exception case in `failingSchedulerCallablesFailThroughTheWrapper` currently asserts only that the cause's class is `IOException`. Two things are weak about that. If the wrapper dropped the cause entirely, `wrapped.getCause().getClass()` would throw a `NullPointerException` from inside the test, not a clear assertion failure. And a wrapper that built a fresh `IOException` would also pass, losing the original message and stack trace. I create the exception once as `failure`, throw that instance from the callable, and assert with `assertSame` that the cause is that very object, with the wrapper's own `toString` in the message. A null cause then fails cleanly as "expected same:<java.io.IOException: io> was not:<null>". I also pin the cause's message as "io". Same identity implies the same class, so this tightens the old check rather than loosening it. The lambda still only throws, which is the same shape the current test already relies on for inference.

The null-callable checks keep their exact expected text, "Scheduler Callable returned null". I only add a message saying which path produced the exception, the callable or the init handler, because both assertions compare the same string and a failure today would not say which one broke.

In `schedulerHooksApplyUntilReset`, the four `assertSame` calls distinguish hooked from reset behaviour only by position in the method. I give each a message naming the call and the state, for example "initScheduler with an init handler installed" and "wrapScheduler after reset". Then a failure after `SchedulerPlugins.reset()` is obviously a reset problem and not a hook problem. The try/finally structure and the reset stay exactly where they are, since the static handlers must still be cleared for later tests.

The class comment says encoding tests compare output with exact byte arrays. I extend it to say that mismatches print the actual encoding in hex and that expected values outside one byte are rejected, so a reader of the top of the file knows what the helpers guarantee.

No expected byte, message string or scheduler identity changes, so every test that passes today still passes. The differences show up only on failure: clearer text, hex dumps, an early `IllegalArgumentException` for malformed expected tables, and a stricter check that the wrapper keeps the original checked exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests for log message encoding and scheduler hooks. Encoding tests build messages
  * through builders and compare `toByteArray` or `MessageEncoder.encode` output with exact byte
- * arrays. Scheduler tests install static handlers and must reset them in `finally`, since the
- * handlers stay in place for every later caller.
+ * arrays; a mismatch prints the actual encoding in hex, and an expected value that does not fit
+ * in one byte is rejected rather than cut down. Scheduler tests install static handlers and must
+ * reset them in `finally`, since the handlers stay in place for every later caller.
  */
 package com.ixriren.morrhelper;
 
@@ -32,12 +33,30 @@
 
     /**
      * Each int is narrowed to its low 8 bits, so a value above 127 such as 0xAC can be written as
-     * it appears in the encoding; 0xAC becomes the byte -84.
+     * it appears in the encoding; 0xAC becomes the byte -84. Only values from -128 to 255 fit a
+     * byte, so anything outside that range is rejected instead of being silently cut down to a
+     * different byte, which would make the expected array wrong without any sign of it.
      */
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
-        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF) {
+                throw new IllegalArgumentException("Expected byte at index " + i + " is "
+                        + values[i] + ", which does not fit in one byte");
+            }
+            out[i] = (byte) values[i];
+        }
         return out;
+    }
+
+    /** Writes bytes as two-digit hex separated by spaces, as they appear in the expected arrays. */
+    private static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return out.toString();
     }
 
     @Test
@@ -49,41 +68,50 @@
                 .setSourceInfo(new SourceData("s"))
                 .setLogSource("x")
                 .build();
+        byte[] encoded = request.toByteArray();
 
         // Each nested message or string is written as a tag, a length, then its contents. The
         // repeated event field is written once per event, and 300 takes two bytes where 1 takes
         // one.
-        assertArrayEquals(bytes(
+        assertArrayEquals("LogRequest encoded as [" + hex(encoded) + "]", bytes(
                 0x0A, 5, 0x0A, 3, 'a', 'p', 'p',   // 1: client info { 1: "app" }
                 0x12, 2, 0x08, 1,                  // 2: event { 1: 1 }
                 0x12, 3, 0x08, 0xAC, 0x02,         // 2: event { 1: 300 }
                 0x1A, 3, 0x0A, 1, 's',             // 3: source info { 1: "s" }
-                0x22, 1, 'x'), request.toByteArray()); // 4: "x"
+                0x22, 1, 'x'), encoded); // 4: "x"
     }
 
     @Test
     public void defaultsAreLeftOutAndEnumsGoByNumber() {
         // An empty message encodes to zero bytes, because fields left at their defaults are not
         // written.
-        assertEquals(0, LogRequest.newBuilder().build().toByteArray().length);
-        assertEquals(0, MessageEncoder.encode(LogEventDropped.newBuilder().build()).length);
+        byte[] empty = LogRequest.newBuilder().build().toByteArray();
+        assertEquals("empty LogRequest encoded as [" + hex(empty) + "]", 0, empty.length);
+        byte[] emptyDropped = MessageEncoder.encode(LogEventDropped.newBuilder().build());
+        assertEquals("empty LogEventDropped encoded as [" + hex(emptyDropped) + "]", 0,
+                emptyDropped.length);
         LogEventDropped dropped = LogEventDropped.newBuilder()
                 .setEventsDroppedCount(5).setReason(LogEventDropped.Reason.CACHE_FULL).build();
         // The enum is written by its number, so the test fixes CACHE_FULL at 2; the count 5 comes
         // first under its own tag.
-        assertArrayEquals(bytes(0x08, 5, 0x18, 2), MessageEncoder.encode(dropped));
+        byte[] encoded = MessageEncoder.encode(dropped);
+        assertArrayEquals("LogEventDropped encoded as [" + hex(encoded) + "]",
+                bytes(0x08, 5, 0x18, 2), encoded);
     }
 
     @Test
     public void failingSchedulerCallablesFailThroughTheWrapper() {
         NullPointerException none = assertThrows(NullPointerException.class,
                 () -> SchedulerPlugins.initScheduler(() -> null));
-        assertEquals("Scheduler Callable returned null", none.getMessage());
+        assertEquals("message when the callable returns null",
+                "Scheduler Callable returned null", none.getMessage());
+        IOException failure = new IOException("io");
         RuntimeException wrapped = assertThrows(RuntimeException.class,
-                () -> SchedulerPlugins.initScheduler(() -> { throw new IOException("io"); }));
+                () -> SchedulerPlugins.initScheduler(() -> { throw failure; }));
         // A checked exception thrown by the callable comes out wrapped in a RuntimeException that
-        // keeps it as the cause.
-        assertEquals(IOException.class, wrapped.getCause().getClass());
+        // keeps the very same exception as the cause, so its message and stack trace survive.
+        assertSame("cause of " + wrapped, failure, wrapped.getCause());
+        assertEquals("message of the wrapped cause", "io", wrapped.getCause().getMessage());
     }
 
     @Test
@@ -95,22 +123,27 @@
         try {
             SchedulerPlugins.setInitHandler(callable -> hooked);
             SchedulerPlugins.setSchedulerHandler(s -> hooked);
-            assertSame(hooked, SchedulerPlugins.initScheduler(() -> scheduler));
-            assertSame(hooked, SchedulerPlugins.wrapScheduler(scheduler));
+            assertSame("initScheduler with an init handler installed",
+                    hooked, SchedulerPlugins.initScheduler(() -> scheduler));
+            assertSame("wrapScheduler with a scheduler handler installed",
+                    hooked, SchedulerPlugins.wrapScheduler(scheduler));
 
             // An init handler that returns null fails the same way as a callable that returns
             // null.
             SchedulerPlugins.setInitHandler(callable -> null);
             NullPointerException none = assertThrows(NullPointerException.class,
                     () -> SchedulerPlugins.initScheduler(() -> scheduler));
-            assertEquals("Scheduler Callable returned null", none.getMessage());
+            assertEquals("message when the init handler returns null",
+                    "Scheduler Callable returned null", none.getMessage());
         } finally {
             // The handlers are static, so resetting them here keeps the other tests from seeing
             // the hooks.
             SchedulerPlugins.reset();
         }
         // After the reset, both calls hand back the scheduler they were given.
-        assertSame(scheduler, SchedulerPlugins.initScheduler(() -> scheduler));
-        assertSame(scheduler, SchedulerPlugins.wrapScheduler(scheduler));
+        assertSame("initScheduler after reset",
+                scheduler, SchedulerPlugins.initScheduler(() -> scheduler));
+        assertSame("wrapScheduler after reset",
+                scheduler, SchedulerPlugins.wrapScheduler(scheduler));
     }
 }
